The detail screen of the assessment review is fixed to the line it was opened with. A user who wants to go through the review has to go back to the list and open each line in turn, although the whole review is already held. The view model should let the screen move to the previous or next line in the review's own order, and tell it whether there is such a line, so that it can offer the step only where it leads somewhere. A line reached this way counts as read, just like an opened one. Opening a line must work as before.

Today `uiState` maps the repository's response flow and picks the first item whose `varname` equals `assessmentId`. That id is a constructor argument and never changes, so one view model can only ever show one line. The response it reads already carries the whole list in `overviews.all`, so the neighbouring lines are at hand, but nothing exposes them or lets the screen select one.

The cause is that the id of the line on screen is a constant inside the `map` lambda. I make it state instead: `shownId` is a `MutableStateFlow` that starts at `assessmentId`, and `uiState` combines it with the review's lines. When either one changes, the detail is built again from the matching item. The lookup itself, `toDetail()` and the fall-back to `Loading` stay as they are.

The alternative is to navigate to a new detail screen for each step, with the neighbour's id as its argument. That needs no mutable id, but every step puts another detail screen on the back stack unless each navigation pops the previous one, and the user would have to go back through all of them to reach the list. Moving within one view model keeps back meaning "return to the list". It also leaves the constructor and the factory's `create` alone. The fragment creates the view model through that factory and a test calls the constructor directly, so both keep compiling.

Two consumers now need the list: the detail and the information about neighbours. I do not want to call `getResponse()` twice, because I would have to check first whether a second call is free of side effects. So I collect it once into a private `lines` state flow, which is empty while the response or one of its nested parts is null. An empty list has no match, so a missing response still gives `Loading`, as it does under the present lines.

The screen needs to know which steps are possible before the user taps. `neighbours` therefore publishes a small `Neighbours` value with `previousId` and `nextId`, each null where there is no line. I prefer ids to two booleans, because the same value also serves the step itself. I keep it out of `DetailLoaded`, because that type belongs to another file and this need can be met here.

Take a review with the lines A, B and C, opened at B. Under the present lines `uiState` becomes `DetailLoaded` for B, and the only way to see C is to open a new detail. Under the new lines the opening state is the same `DetailLoaded` for B, and `neighbours` holds A as `previousId` and C as `nextId`. After `showNext()`, `shownId` is C, `uiState` is `DetailLoaded` for C, and `neighbours` holds B and null. A second `showNext()` finds no next id and does nothing, so the step does not wrap round to A.

`showPrevious()` and `showNext()` work out the neighbour from `lines.value` and `shownId.value` at the moment of the call, and not from `neighbours.value`. The published flow is updated by a collector, so it could lag briefly behind `shownId`. With two quick taps, a stale value would lead to the same line twice. Reading the two sources directly means that each tap starts from the line that was really selected last.

The class comment says that opening a line marks it read, and the same has to hold for a line reached by stepping, otherwise the list would keep showing it as unread. So `showLine` sets `shownId` and then calls `setRead` with the new id. Marking happens only on a real move: at either end of the review there is no id, and `showLine` is not called.

Some reviews need care. If a refreshed response no longer contains the shown line, `uiState` falls back to `Loading`, `indexOf` gives -1, and both neighbours are null, so a step cannot jump to an arbitrary line. If a `varname` occurs twice, the detail always shows the first item with it, and a step onto the duplicate would stay on the same line forever. Hence the ids go through `distinct()`. The selected line lives only in memory, so a recreated view model starts at `assessmentId` again, which I find acceptable.

Tests should pin down the A, B, C case from both ends: the neighbours at each line, the detail after each step, and no movement past A or C. They should also check that `setRead` receives the id of each line stepped to and is not called for a step that leads nowhere. A null response should give `Loading` with no neighbours, and a repeated `varname` should not block the way to the line after it. The fragment still needs its controls wired to the new members, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen's state from the assessment review held by the repository, and routes
  * the screen's clicks. uiState follows the repository's response flow and picks the item whose
- * varname matches. The click lambdas built in toDetail either emit popup events into a shared flow
+ * varname matches the line on screen. showPrevious and showNext move to another line of the same
+ * review. The click lambdas built in toDetail either emit popup events into a shared flow
  * or navigate. openDialogUrl resolves a link in a coroutine, then either navigates or falls back
  * to the info popup.
  */
@@ -19,8 +20,10 @@
 import de.priraria.steuerphone.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import navigation.NavigationEvent
@@ -35,7 +38,8 @@
 /**
  * The detail of the assessment review's line [assessmentId] (its varname): its amounts and explanation from the
  * review held, the tax office's reasoning, the form dialogs an objection leads to, the Profi-Check offer. Opening
- * it marks the line read.
+ * it marks the line read. From there [showPrevious] and [showNext] step through the review's other lines, and each
+ * line stepped to is marked read as well.
  */
 class AssessmentReviewViewModel @AssistedInject constructor(
     @Assisted private val assessmentId: String,
@@ -55,6 +59,9 @@
         fun create(assessmentId: String, callbacks: ActivityCallbacks): AssessmentReviewViewModel
     }
 
+    /** The varnames of the lines before and after the one on screen; null where there is no such line. */
+    data class Neighbours(val previousId: String? = null, val nextId: String? = null)
+
     /**
      * There is no replay, so an event emitted while nothing collects is lost. The one extra buffer
      * slot lets tryEmit from a click succeed while a collector is still busy with the previous
@@ -64,18 +71,33 @@
 
     val popupState: Flow<ReviewDetailsEventViewState> = popupEvents
 
+    /** The review's lines in the order of overviews.all; empty while the response or a part of it is null. */
+    private val lines: StateFlow<List<AssessmentReviewItem>> = assessmentReviewRepository.getResponse()
+        .map { response -> response?.assessmentReviewData?.overviews?.all.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The varname of the line on screen: [assessmentId] at first, then the line last stepped to. */
+    private val shownId = MutableStateFlow(assessmentId)
+
     /**
-     * Example: with assessmentId B and overviews.all holding items with varnames A and B, the
+     * Example: with shownId B and overviews.all holding items with varnames A and B, the
      * state becomes DetailLoaded for B. A null response, null nested lists or no match give
      * Loading. Eagerly starts collecting at construction, so the value is current before the
      * screen subscribes.
      */
-    val uiState: StateFlow<AssessmentReviewDetailViewState> = assessmentReviewRepository.getResponse()
-        .map { response ->
-            response?.assessmentReviewData?.overviews?.all?.firstOrNull { it.varname == assessmentId }?.toDetail()
-                ?: AssessmentReviewDetailViewState.Loading
+    val uiState: StateFlow<AssessmentReviewDetailViewState> = lines
+        .combine(shownId) { items, id ->
+            items.firstOrNull { it.varname == id }?.toDetail() ?: AssessmentReviewDetailViewState.Loading
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, AssessmentReviewDetailViewState.Loading)
+
+    /**
+     * Tells the screen which steps to offer. Example: with the lines A, B and C and B on screen,
+     * previousId is A and nextId is C.
+     */
+    val neighbours: StateFlow<Neighbours> = lines
+        .combine(shownId) { items, id -> items.neighboursOf(id) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Neighbours())
 
     init {
         // Runs once per view model, after uiState has started collecting. A ViewModel that
@@ -121,6 +143,28 @@
         )
     }
 
+    /** Shows the line before the one on screen and marks it read; does nothing when there is none. */
+    fun showPrevious() {
+        lines.value.neighboursOf(shownId.value).previousId?.let(::showLine)
+    }
+
+    /** Shows the line after the one on screen and marks it read; does nothing when there is none. */
+    fun showNext() {
+        lines.value.neighboursOf(shownId.value).nextId?.let(::showLine)
+    }
+
+    private fun showLine(id: String) {
+        shownId.value = id
+        assessmentReviewRepository.setRead(id)
+    }
+
+    private fun List<AssessmentReviewItem>.neighboursOf(id: String): Neighbours {
+        // uiState shows the first item of a varname, so a repeated varname counts as one line.
+        val ids = mapNotNull { it.varname }.distinct()
+        val index = ids.indexOf(id)
+        return if (index < 0) Neighbours() else Neighbours(ids.getOrNull(index - 1), ids.getOrNull(index + 1))
+    }
+
     /** Opens the form dialog at [dialogUrl]; when the editor has none there, the info says so. */
     fun openDialogUrl(dialogUrl: String) {
         launchSafe({
